The progress-dialog subscriber's error callback gets no information about what went wrong. It takes no arguments, so a caller cannot tell one failure from another or react to a specific error. Every failure also ends in the generic toast, even when the caller would rather show its own message or a dialog, which leaves the user with two messages or a vague one. Callers should be able to receive the throwable in their error handling and to turn off the built-in error toast. Existing callers that use neither option must behave exactly as today.

Today `onError` does three things in a fixed order. It calls `errorAction` if one is set, dismisses the dialog inside a try/catch that only logs a failed dismiss, and then always shows a toast. That toast holds `ErrorDisplay.getHumanString(context, e, failInfo)` when a fail text was set through `fail(int)`, and `ErrorDisplay.getHumanString(context, e)` otherwise. The error callback is an `Action0`, so the throwable stops at `onError` and only goes into the log line and the toast text.

This falls short in two ways, and both come down to letting the caller own the error handling. First, a caller cannot make a decision based on the failure. It cannot tell a network error from a conflict, and it cannot show a retry prompt for one case and not the other. Its callback runs blind. Second, the toast cannot be avoided. A caller that wants to show a proper dialog, or a message that `ErrorDisplay` does not produce, ends up with its own message plus the generic toast on top of it.

I want two builder options that sit next to the existing ones. The first is an error callback that receives the throwable. The second is a switch that stops `onError` from showing its toast. The builder already has a pattern for this kind of opt-out: `disableDismissOnComplete()` turns a default behaviour off by flipping a boolean field that starts as true. A `disableErrorToast()` built the same way fits that pattern and is easy to find. The callback that takes the throwable I name `errorWithCause`, and it takes an `Action1<Throwable>`. `Action1` is already imported and already used for `next`, so nothing new has to be imported.

I considered overloading `error` so it accepts either `Action0` or `Action1<Throwable>`. Lambdas of different arity would pick the right overload. However, several callers build this subscriber as a raw type, and a method reference passed to an overloaded method can become ambiguous. A separate name avoids that risk completely. `error(Action0)` stays exactly as it is, so every existing `.error(() -> ...)` chain still compiles and behaves the same.

I also considered changing the existing callback so that it could return a flag meaning "handled, skip the toast". That would change the signature that current callers rely on. It would also tie two separate concerns together: a caller may want the throwable for logging or branching and still be happy with the standard toast. Two independent options cover all four combinations without either one depending on the other.

Inside `onError` the order matters. The `Action0` callback keeps running first, as it does today. The new callback runs right after it, is given `e`, and runs before the dialog is dismissed. That matches where the existing callback sits, so a caller sees the dialog still up while it decides what to do, just as with `errorAction`. The dismiss stays unconditional and keeps its try/catch. The comment on `disableDismissOnComplete` says that `onError` still dismisses the dialog in every case, and that stays true. Only the toast block at the end becomes conditional: when `showErrorToast` is false, `onError` returns before building the toast text. The comment above that block currently says only how the fail text is passed along, so it has to mention the new early exit as well.

If both callbacks are set, both run: `Action0` first, then the one with the throwable. I document that order on the new method so it is clear. An exception thrown by either callback propagates exactly as an exception from `errorAction` does now. The dismiss and toast that follow are then skipped, the same as today, and I am not adding any extra protection around the callbacks because that would change existing behaviour.

`fail(int)` needs a note. Once the error toast is disabled, the fail text has nowhere to appear, because it is only ever used to build that toast. The method still resolves the string immediately through the context, as its sibling `success(int)` documents. Calling `fail` together with `disableErrorToast` is harmless, but the text is ignored, and a short javadoc says so. I also add a line to `error(Action0)` documenting that it runs before the dialog is dismissed, so that the two callbacks read consistently.

The header comment at the top of the class describes errors as running the error callback, always dismissing the dialog, and toasting a readable message. Once the toast can be turned off and there can be two callbacks, that sentence is wrong, so I rewrite it to cover both.

Here is a concrete example. A subscriber is built with `fail(R.string.x)`, which resolves to "Delete failed", and an `IOException` arrives. Under the present lines, `errorAction` runs with no arguments, the dialog is dismissed, and the toast shows `getHumanString(context, ioException, "Delete failed")`. Under the new lines, with no new option used, the result is identical. If the caller adds `errorWithCause(e -> showRetry(e))` and `disableErrorToast()`, the callback receives the same `IOException` instance, the dialog is dismissed, and no toast appears.

A second example uses only `errorWithCause` and leaves the toast enabled. With no fail text set, the callback receives the throwable, the dialog is dismissed, and the toast shows `getHumanString(context, e)`, as it does today. So the callback adds information without taking anything away.

`onCompleted`, `onNext` and the cancel listener are untouched. The new field `showErrorToast` defaults to true, so the defaults are the same as today. With raw-typed callers such as `new ProgressDialogSubscriber(activity, pd)`, an `errorWithCause` lambda would see its parameter as `Object` after erasure. That only matters to callers who choose to use the new method without a type argument, and nothing that exists today changes.

A test should check several things. Without the new options, `onError` shows the same toast text as before, with and without a fail text. `errorWithCause` receives the exact throwable passed to `onError`. When both callbacks are set, the `Action0` one runs first. With `disableErrorToast` the dialog's `dismiss` is still called but no toast is shown, even when `fail` was set. The test should also confirm that `onCompleted` still shows the success toast whatever the error-toast switch says, since that switch is meant to affect only the error path.

The end result is a builder that still reads as one chain. The throwable reaches the caller, the toast stays the default, and a caller opts out of it only when it reports the failure itself.

@@ -1,9 +1,9 @@
 /*
  * Subscriber that ties a progress dialog to a stream. The builder methods set optional callbacks
  * and toast texts before subscribing. Completion dismisses the dialog unless disabled, then shows
- * the success toast and runs the completion callback. Errors run the error callback, always
- * dismiss the dialog and toast a readable message. Cancelling the dialog runs the cancel callback
- * and unsubscribes.
+ * the success toast and runs the completion callback. Errors run the error callbacks (one of which
+ * may receive the throwable), always dismiss the dialog and, unless the error toast is disabled,
+ * toast a readable message. Cancelling the dialog runs the cancel callback and unsubscribes.
  */
 package lorriren.util.rx.observable;
 
@@ -28,10 +28,12 @@
     private Action1<T> nextAction;
     private Action0 completeAction;
     private Action0 errorAction;
+    private Action1<Throwable> errorCauseAction;
     private Action0 cancelAction;
     private String successInfo;
     private String failInfo;
     private boolean dismissOnComplete = true;
+    private boolean showErrorToast = true;
 
     public ProgressDialogSubscriber(Context context, Dialog pd) {
         this.context = context;
@@ -63,6 +65,10 @@
         return this;
     }
 
+    /**
+     * The text is only used for the toast shown by onError, so it is ignored when the error toast
+     * has been disabled.
+     */
     public ProgressDialogSubscriber<T> fail(int info) {
         this.failInfo = context.getString(info);
         return this;
@@ -78,8 +84,22 @@
         return this;
     }
 
+    /**
+     * Runs before the dialog is dismissed, and before the callback given to errorWithCause when
+     * both are set.
+     */
     public ProgressDialogSubscriber<T> error(Action0 action0) {
         errorAction = action0;
+        return this;
+    }
+
+    /**
+     * Like error(Action0), but the callback receives the throwable, so the caller can tell failures
+     * apart or report them itself. It runs before the dialog is dismissed; when both callbacks are
+     * set, the Action0 one runs first.
+     */
+    public ProgressDialogSubscriber<T> errorWithCause(Action1<Throwable> action1) {
+        errorCauseAction = action1;
         return this;
     }
 
@@ -93,6 +113,16 @@
      */
     public ProgressDialogSubscriber<T> disableDismissOnComplete() {
         dismissOnComplete = false;
+        return this;
+    }
+
+    /**
+     * Suppresses the toast that onError shows by default, for callers that report the failure
+     * themselves, for example from errorWithCause. The dialog is still dismissed and the error
+     * callbacks still run.
+     */
+    public ProgressDialogSubscriber<T> disableErrorToast() {
+        showErrorToast = false;
         return this;
     }
 
@@ -122,13 +152,20 @@
         if (errorAction != null) {
             errorAction.call();
         }
+        if (errorCauseAction != null) {
+            errorCauseAction.call(e);
+        }
         try {
             dialog.dismiss();
         } catch (Throwable dismissE) {
             L.w(TAG, "dismiss dialog error: %s", dismissE);
         }
 
-        // When a fail text is set, it is passed to ErrorDisplay together with the throwable.
+        // No toast is shown when it has been disabled. Otherwise, when a fail text is set, it is
+        // passed to ErrorDisplay together with the throwable.
+        if (!showErrorToast) {
+            return;
+        }
         if (failInfo != null) {
             ToastUtils.show(context, ErrorDisplay.getHumanString(context, e, failInfo));
         } else {
